In the video puzzle exercise, the video stops and dims every time the current phrase ends. A learner who is still assembling the phrase has to leave the word pieces and tap the rotate icon to hear it again. Hard phrases take many listens, so this keeps interrupting the work.

Please give the learner a control on the video that makes the current phrase play over and over until it is solved. It should be off by default, show whether it is on, and carry over to the next phrase. With it off, playback should behave as today.

Today `playerPlaybackTime` has only one answer to the end of a phrase. Once the reported time passes the end of the range, it pauses the player, seeks to the start of the phrase and makes `playerBlackView` visible. The rewind is already in place, but the learner must tap the rotate button on the overlay to start every further listen. That is fine for a single replay and tiresome for a phrase that needs five.

The need is therefore a second policy at the phrase end, chosen by the learner. I keep it as a private `repeatPhrase` flag on the fragment, next to `currentIndex` and `currentPieceIndex`, and it starts as false. Since it belongs to the fragment and not to a phrase, moving to another phrase does not clear it, which is what someone who wants repetition expects. I do not save it anywhere, because it is a choice for the current exercise.

I considered a plain replay button that works at any moment, but it still costs one tap per listen and so leaves the actual complaint alone. I also considered repeating a fixed number of times, but any count would be arbitrary, and it would need a counter that is reset in several places. A toggle with a natural stopping point is simpler. That stopping point is the solved phrase: `shouldRepeatPhrase` is true only while `currentPieceIndex` is below the number of `normalizedLabels` of the current phrase.

Stopping at a solved phrase matters because the learner may stay on the board for a while before continuing, and a video that keeps talking would then be a nuisance. When the phrase is solved in the middle of a pass, that pass plays to its end, and then the usual pause, rewind and overlay follow. The flag itself stays on, so the next phrase repeats again.

Take a phrase from 3.0 to 5.5 seconds and a reported time of 5.6. Under the present lines the player pauses, seeks to 3.0 and is dimmed. With repeat on and two of four pieces placed, the new lines only seek to 3.0 and return, so a playing video carries on from there without the overlay. With repeat on and all four pieces placed, or with repeat off, 5.6 takes the same path as today. A time of exactly 5.5 triggers nothing in either mode, because the comparison is strict.

In the repeating branch of `playerPlaybackTime` I deliberately do not call `resume`. A time report could arrive just after something else has paused the video, and a `resume` there would override that pause. Seeking alone leaves the play state as it is. The player may also report one more old time before the seek takes effect, in which case the same seek is simply issued twice, and that is probably harmless.

A phrase that reaches the very end of the video needs separate care. If its end time equals the duration, no reported time may ever exceed it, so the check in `playerPlaybackTime` would never fire. `playerPlaybackFinished` is empty today. I make it seek to the start of the phrase and resume, but only when `shouldRepeatPhrase` holds. Here `resume` is needed, since playback has run out. With repeat off the method still does nothing, so that case keeps its present behaviour. That `resume` restarts a finished player after a seek is my assumption about `VideoPlayerView`, and it has to be checked on a device.

Switching the toggle on while the video is already stopped and dimmed has to start it. Otherwise the control would appear to do nothing, and the learner would still need the rotate button. So `toggleRepeatPhrase` hides the overlay and resumes when repeat has just been turned on and the overlay is visible. Switching it off interrupts nothing; the video stops at the next phrase end as usual.

For the control itself I follow the dictation button: a `LineContainerLayout` with the same translucent rounded background, holding a `CachedImageView` of the same size. I reuse `R.drawable.ic_rotate`, which needs no new resource, and show the state through its alpha: full when on, 0.4 when off. The alpha is read from the flag when the button is built, so a UI that is built again shows the right state. I place the button beside the speed control, since both change how the video plays. The comments that say the video always stops at a phrase end need correcting too.

Tests should pin down the phrase end with a fake player. With repeat off, a time of 5.6 for the 3.0 to 5.5 phrase must give a pause, a seek to 3.0 and a visible overlay. With repeat on and an unsolved phrase, it must give only the seek. With repeat on and a solved phrase, it must match the first case. Two more checks cover `playerPlaybackFinished`, which must restart the phrase only when repeating, and the toggle, which must wake a dimmed video.

@@ -2,7 +2,8 @@
  * Runs a video puzzle exercise: the video plays one phrase at a time, and the learner rebuilds
  * each phrase by tapping its word pieces in order. The detail comes from the constructor or is
  * loaded by slug. A player is then created, and once it reports ready the UI is built and the
- * first hint sequence runs. Playback time is watched so the video stops at each phrase's end.
+ * first hint sequence runs. Playback time is watched so the video stops at each phrase's end, or
+ * starts the phrase over while repeat is on and the phrase is unsolved.
  * currentIndex and currentPieceIndex drive the board, the puzzle area, the progress bar and the
  * saved stats. The lateinit views exist only after showUI, so hint and tap handlers depend on
  * playerReady having run first.
@@ -97,6 +98,11 @@
      * label expected next, and reaching normalizedLabels.size means the phrase is done.
      */
     private var currentPieceIndex: Int = 0
+    /**
+     * Whether an unsolved phrase plays over and over instead of stopping at its end; it is kept
+     * when the learner moves on to the next phrase.
+     */
+    private var repeatPhrase: Boolean = false
 
     /**
      * The player is created in downloadCompleted and set back to null on a load error; the overlay
@@ -236,13 +242,37 @@
         initHint(1)
     }
 
-    // Stops at the end of the current phrase and rewinds to its start.
+    // A solved phrase is not repeated, so the video comes to rest while the learner reads the board.
+    private fun shouldRepeatPhrase(): Boolean {
+        val phrase = videopuzzle?.getPhrases()?.getOrNull(currentIndex) ?: return false
+        return repeatPhrase && currentPieceIndex < phrase.normalizedLabels.size
+    }
+
+    private fun repeatIconAlpha(): Float = if (repeatPhrase) 1f else 0.4f
+
+    private fun toggleRepeatPhrase(repeatImg: CachedImageView) {
+        repeatPhrase = !repeatPhrase
+        repeatImg.alpha = repeatIconAlpha()
+        // A video already stopped at the phrase end starts again at once.
+        if (repeatPhrase && playerBlackView?.visibility == View.VISIBLE) {
+            playerBlackView?.visibility = View.INVISIBLE
+            playerView?.resume()
+        }
+    }
+
+    // Rewinds to the start of the current phrase at its end, and stops there unless it is repeated.
     override fun playerPlaybackTime(time: Float) {
         // Example: for a phrase from 3.0 to 5.5 s, a reported time of 5.6 pauses, seeks back to
-        // 3.0 and shows the dim overlay, whose rotate button resumes play. When no range exists,
-        // e.g. after the last phrase, the time is ignored.
+        // 3.0 and shows the dim overlay, whose rotate button resumes play. While the phrase is
+        // repeated, 5.6 only seeks back to 3.0. When no range exists, e.g. after the last phrase,
+        // the time is ignored.
         val range = getStartEndTimeByIndex(currentIndex) ?: return
         if (time > range.second.toFloat()) {
+            if (shouldRepeatPhrase()) {
+                // No resume here, so a late time report cannot restart a paused video.
+                playerView?.seekTo(range.first.toFloat())
+                return
+            }
             playerView?.pause()
             playerView?.seekTo(range.first.toFloat())
             playerBlackView?.visibility = View.VISIBLE
@@ -268,7 +298,14 @@
 
     override fun playerPause()               {}
     override fun playerPlay()                {}
-    override fun playerPlaybackFinished()    {}
+    override fun playerPlaybackFinished() {
+        // A phrase that ends with the video itself may never report a time past its end, so its
+        // repeat starts here.
+        if (!shouldRepeatPhrase()) return
+        val (startTime, _) = getStartEndTimeByIndex(currentIndex) ?: return
+        playerView?.seekTo(startTime.toFloat())
+        playerView?.resume()
+    }
 
     override fun updateProgressPanel() {
         super.updateProgressPanel()
@@ -293,7 +330,7 @@
         removeLoader()
         playerView?.visibility = View.VISIBLE
 
-        // Semi-transparent black layer over the video, shown when a phrase ends or a word popup
+        // Semi-transparent black layer over the video, shown when it stops at a phrase end or a word popup
         // opens; it starts invisible.
         playerBlackView = LineContainerLayout().apply {
             setBackgroundColor(Color.BLACK)
@@ -349,6 +386,18 @@
 
         val bottomInsetPx = AppTypography.scaled(14)
         constrainSize(dictationBtn, dictationImg, bottomInsetPx, bottomInsetPx)
+
+        // Toggle that repeats the current phrase until it is solved; its icon is dimmed while off.
+        val repeatImg = CachedImageView(R.drawable.ic_rotate).apply { alpha = repeatIconAlpha() }
+        val repeatBtn = LineContainerLayout().apply {
+            setCornerRadiusAndColor(indentPx.toFloat(), Color.parseColor("#80000000"))
+            setOnClickListener { toggleRepeatPhrase(repeatImg) }
+        }
+        repeatBtn.addView(repeatImg)
+        layout.addView(repeatBtn)
+        constrainSize(layout, repeatBtn, indentPx, indentPx)
+        constrainTopAndBottom(repeatBtn, repeatImg)
+        constrainSize(repeatBtn, repeatImg, bottomInsetPx, bottomInsetPx)
 
         // The continue button is built here but added to the layout later, once its color and
         // click handler are set; it stays invisible until a phrase is complete.
@@ -449,6 +498,10 @@
                 // in its top start corner, both inset by the column spacing.
                 connect(speedContainer.id, ConstraintSet.END, playerView!!.id, ConstraintSet.END, AppTypography.getColumnSpacing())
                 connect(speedContainer.id, ConstraintSet.TOP, playerView!!.id, ConstraintSet.TOP, AppTypography.getColumnSpacing())
+
+                // The repeat toggle sits beside the speed control, on its start side.
+                connect(repeatBtn.id, ConstraintSet.END, speedContainer.id, ConstraintSet.START, AppTypography.getColumnSpacing())
+                connect(repeatBtn.id, ConstraintSet.TOP, playerView!!.id, ConstraintSet.TOP, AppTypography.getColumnSpacing())
 
                 connect(dictationBtn.id, ConstraintSet.START, playerView!!.id, ConstraintSet.START, AppTypography.getColumnSpacing())
                 connect(dictationBtn.id, ConstraintSet.TOP, playerView!!.id, ConstraintSet.TOP, AppTypography.getColumnSpacing())
